When no valid password or no profile is stored, the main menu sends the user to the login or profile screen, but it cannot be escaped. Pressing back there returns to the main menu, which at once opens the same screen again, so the app can only be left by killing it. Meanwhile the main menu still starts the substitution plan download and its loading dialog, without credentials or profile. Backing out of the required setup should close the app. The download and loading dialog should start only once login and profile are both in place.

Right now onResume checks whether a password and a profile exist. If the password is invalid it starts LoginActivity with startActivityForResult and request code 0. If the profile is missing it starts SettingsActivity with the profile fragment, also with request code 0. Only in the final else branch does it assign viktoria.profil. The calls to viktoria.startDownload(this) and viktoria.startLoadingDialog(this) come after the whole if/else chain, so they run in all three cases.

That causes two problems. First, the download is started while the login screen or the profile selection is coming up, so it runs without a password or without the profile assigned. The loading dialog is attached to the main menu behind the setup screen. Second, nothing ever looks at how the setup screen was closed. If the user presses back in LoginActivity, the main menu resumes, onResume finds the password still invalid and launches LoginActivity again. The same loop happens with the profile screen. The user cannot get out.

Take an example. No password is stored and the user presses back in the login screen. Today the main menu resumes, Password.isValid returns false, startActivityForResult(intent, 0) fires again, and startDownload and startLoadingDialog run again as well. The login screen reappears with no end. After the fix, onActivityResult arrives for the login request first. It checks Password.isValid, finds it still false and calls finish(). The following onResume sees isFinishing() and returns early without launching anything.

Second example: a valid password, no profile, and the user leaves the profile screen without choosing one. Today onResume relaunches the settings. After the fix, onActivityResult for the profile request finds Profil.getProfil still null and finishes the activity. If the user did choose a profile, getProfil returns it, nothing is finished, and the following onResume reaches the else branch. That branch sets viktoria.profil and now also starts the download and the loading dialog.

To tell the two setup screens apart in onActivityResult, I give them separate request codes, REQUEST_LOGIN and REQUEST_PROFIL, instead of the shared 0. I also re-check the real state instead of relying on resultCode. I do not know whether LoginActivity or SettingsActivity ever set RESULT_OK, and the question that matters is whether a password or profile now exists. A user who logs in successfully but leaves with back still ends up with a valid password and continues normally.

The early return in onResume is needed because the activity still passes through onResume after onActivityResult called finish(). Without the guard, the freshly finished activity would launch LoginActivity again. The guarded path must still call super.onResume(), or the framework complains. It also sets resumed to false, because UpdateService reads Mainmenu.resumed to decide whether to notify, and a closing activity is not in front.

Moving startDownload and startLoadingDialog into the else branch is the simplest correct gate. That branch is exactly the case where both checks passed and the profile has just been assigned. Once the user completes login or profile selection, the next onResume reaches it and the download starts then. The drawer's settings entry uses plain startActivity without a result, so it is untouched and never triggers the new finish logic.

onBackPressed currently calls finishActivity(0), which targets activities started with the old shared code. With the new codes that call would no longer match anything. I change it to finish both REQUEST_LOGIN and REQUEST_PROFIL so its meaning stays the same.

On older Android versions the settings intent has no fragment extras and shows the headers. The profile check in onActivityResult still works there, since it only asks whether a profile exists afterwards. I leave the resumed flag on the normal path as it is. The existing tests set Mainmenu.resumed directly and select drawer positions, which this does not affect.

A test should pin down three things. Returning from the login request without a valid password finishes the activity and does not start LoginActivity again. Returning from the profile request without a profile also finishes it. With both password and profile present, onResume starts the download, while with either one missing it does not.

@@ -21,6 +21,9 @@
 	private CharSequence mTitle;
 	
 	static boolean resumed = false;
+
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_PROFIL = 2;
 	static UpdateAlarmReceiver alarm = new UpdateAlarmReceiver();
 
 	@Override
@@ -40,13 +43,22 @@
 	
 	@Override
 	public void onBackPressed(){
-		finishActivity(0);
+		finishActivity(REQUEST_LOGIN);
+		finishActivity(REQUEST_PROFIL);
 		super.onBackPressed();
 	}
 	
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onResume(){
+		//the user left the login or profile setup unfinished and the activity is closing;
+		//do not start the setup again
+		if(isFinishing()){
+			resumed = false;
+			super.onResume();
+			return;
+		}
+
 		//Cancel Notifications; the app is in front, so its downloads notify no more
 		Utils.CancelNotification(this,0);
 		Utils.active = false;
@@ -61,7 +73,7 @@
         //if password is not set call loginactivity
         if(!Password.isValid(getApplicationContext())){
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
 		//if profil is not set yet call settingsActivity
 		else if(p==null){
@@ -72,15 +84,15 @@
                 intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
                 intent.putExtra("close_after_selected", true);
             }
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PROFIL);
 		} else {
             viktoria.profil = p;
+
+            //call download if download didn't running yet; only with login and profil set
+            viktoria.startDownload(this);
+            //start loading dialog if VP isnt loaded yet
+            viktoria.startLoadingDialog(this);
         }
-
-		//call download if download didn't running yet
-		viktoria.startDownload(this);
-		//start loading dialog if VP isnt loaded yet
-		viktoria.startLoadingDialog(this);
 
 		resumed = true;
 		super.onResume();
@@ -90,6 +102,20 @@
 	protected void onPause(){
 		resumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+
+		//leaving the login without a valid password would only reopen it in onResume; close the app instead
+		if(requestCode==REQUEST_LOGIN && !Password.isValid(getApplicationContext())){
+			finish();
+		}
+		//same for the profil selection when no profil has been chosen
+		else if(requestCode==REQUEST_PROFIL && Profil.getProfil(getApplicationContext())==null){
+			finish();
+		}
 	}
 
 	@Override
